The notification settings screen treats a toggle event as a user's change even when it only repeats the preference that was just loaded, so it is tracked as a click and sent to the server. A toggle made while attributes are still loading is overwritten when they arrive, and `pushEnabled` and `marketingEnabled` do not follow later toggles. Only events that really change a switch should be tracked and sent, counting a switch as off until loading finishes. Both LiveData should follow accepted toggles, and a toggle made before loading completes should win over the loaded value.

Each toggle subject currently goes through `distinctUntilChanged()` before its subscriber tracks the click and calls the repository. That operator only knows the emissions of its own stream. It has no knowledge of what `onUser` put into `pushEnabled` or `marketingEnabled`, so the first emission always passes, as the existing comment says. If the screen's switches report every checked change, which is probably so, then applying a loaded value to a switch can itself produce an event that looks like a click.

The same gap works in the other direction. `onUser` assigns both LiveData unconditionally, so a response that arrives after an early toggle replaces the user's choice with an older value. The subscribers do not write the toggled value back to the LiveData either. A view that starts observing later would therefore get the loaded value instead of the last choice, unless something else updates the LiveData. All three problems have one cause: the loaded value and the requested value never meet in one place.

I want one small piece of state per switch that sees both sources. A private `SwitchState` wraps the switch's LiveData and remembers the last value that was loaded or requested, and whether the user has requested anything. Its `load` is what `onUser` calls, and its `request` decides whether a toggle event is a real change. `request` replaces `distinctUntilChanged()` as the filter on each subject, so the subscriber bodies that track and send can stay as they are. Repeated emissions are still dropped, because an accepted value becomes the current one.

Seeding the stream with the loaded value, for example through `startWithItem`, would not be enough, because the value arrives asynchronously and toggles can come first. Comparing an event directly with `pushEnabled.value` looks simpler, but the LiveData is public and mutable. If a two-way binding wrote the new value before the event was emitted, every genuine toggle would look like a repeat and would be lost. A separate `current` field avoids that dependency.

Take a user whose `agreePush` is true, followed by the emissions true, true, false. Today the first true passes, the second is dropped and false passes, so `app_push` is tracked and sent twice. With the new state, `load(true)` makes `current` true, both true emissions are rejected, and only false is tracked and sent. Afterwards `pushEnabled` holds false. For the other order, suppose true is emitted first and the attributes then arrive with `agreePush` false. Today `onUser` sets `pushEnabled` to false. In the new version `load(false)` returns early and the value stays true.

The order of assignments matters. Setting a LiveData's value can run its active observers immediately, and such an observer may move the switch and emit again. `show` therefore updates `current` before `enabled.value`, so a nested event with the same value is rejected. For the same reason `request` marks the switch as requested and shows the value before the subscriber calls the repository. If the marketing error handler restores the switch after a failure, which it probably does, its write comes after mine. A later `load` does not disturb that either, because it is ignored once a toggle was accepted.

Some behaviour needs care. Until attributes load, or if loading fails, a switch counts as off, so an initial false is no longer sent, while true followed by false sends both. Marketing loads as off when only one of SMS and email is agreed, and a repeated false then leaves that partial consent alone instead of sending an update. Because `request` assigns a LiveData value, toggle events must be emitted on the main thread; they come from switches, so this is probably already true, but it should be checked.

The constructor is unchanged, so the factory that creates the view model with a user repository still works, and `resetBanner()` behaves as before for the activity. Tests should pin down that an event equal to the loaded value causes no repository call, that a differing event causes exactly one and updates the LiveData, and that an early toggle survives a late load. An event emitted from inside a LiveData observer deserves its own case, since it guards the assignment order.

@@ -1,8 +1,9 @@
 /*
  * Holds the notification preferences. On creation it loads the user's attributes and derives the
- * push and marketing switches from them. It also listens to two toggle subjects, and each change
- * is tracked and sent to the repository under app_push or etc_push. Every subscription goes into
- * the inherited disposables.
+ * push and marketing switches from them. It also listens to two toggle subjects. A toggle that
+ * changes its switch is kept in the LiveData, tracked, and sent to the repository under app_push
+ * or etc_push, and it wins over attributes that finish loading later. Every subscription goes
+ * into the inherited disposables.
  */
 package com.valrevo.staypia.ui.settings.notifications
 
@@ -36,21 +37,24 @@
 
     val bannerState = MutableLiveData("HIDE")
 
+    private val pushSwitch = SwitchState(pushEnabled)
+    private val marketingSwitch = SwitchState(marketingEnabled)
+
     init {
         disposables += userRepository.signIn()
                 .observeOn(AppSchedulers.mainScheduler)
                 .subscribe({ onUser(it) }, { it.printStackTrace() })
 
-        // distinctUntilChanged drops a value equal to the one before it, so emitting true, true,
-        // false gives two updates, not three. The first emission always passes.
-        disposables += pushToggleEvents.distinctUntilChanged().subscribe({
+        // request() rejects a value the switch already has, whether loaded or requested, so
+        // emitting true, true, false on a switch that loaded as on gives one update: false.
+        disposables += pushToggleEvents.filter { pushSwitch.request(it) }.subscribe({
             it.apply {
                 MyTracker.MyPage.Setting.click_notification("app_push", this)
                 userRepository.usersMarketing("app_push", this)
             }
         }, { it.printStackTrace() })
 
-        disposables += marketingToggleEvents.distinctUntilChanged().subscribe({
+        disposables += marketingToggleEvents.filter { marketingSwitch.request(it) }.subscribe({
             it.apply {
                 MyTracker.MyPage.Setting.click_notification("etc_push", this)
                 // Unlike the push toggle, this update passes an error handler built from this view
@@ -62,11 +66,38 @@
 
     private fun onUser(user: UserSession) {
         // Comparing with == true turns a null attribute into false.
-        pushEnabled.value = user.agreePush == true
+        pushSwitch.load(user.agreePush == true)
         // Marketing counts as on only when both SMS and email are agreed; if either is null or
         // false, it is off.
-        marketingEnabled.value = user.agreeSMS == true && user.agreeEmail == true
+        marketingSwitch.load(user.agreeSMS == true && user.agreeEmail == true)
     }
 
     fun resetBanner() { bannerState.value = "HIDE" }
+
+    // Brings together the loaded value and the user's toggles for one switch.
+    private class SwitchState(private val enabled: MutableLiveData<Boolean>) {
+        // The value last loaded or requested. A switch counts as off until then.
+        private var current = false
+        private var requested = false
+
+        // Loaded attributes may be older than a toggle, so they are ignored after the first one.
+        fun load(value: Boolean) {
+            if (!requested) show(value)
+        }
+
+        // Returns false when the switch already has this value and there is nothing to send.
+        fun request(value: Boolean): Boolean {
+            if (value == current) return false
+            requested = true
+            show(value)
+            return true
+        }
+
+        // Sets current first, because observers can run inside the LiveData assignment and emit
+        // the same value again.
+        private fun show(value: Boolean) {
+            current = value
+            enabled.value = value
+        }
+    }
 }
